Searching the buffer for a byte sequence can only start at position 0, so only the first match is ever found. Code that splits data on repeated delimiters cannot get the second or later match. Searching should be able to begin at any given position.

Today `indexOf(byte[] sub)` tries every start from 0 while `i < size - sub.length + 1`. It returns the first start where `contains(sub, i)` succeeds, or -1. The start point is fixed at 0, so a caller cannot ask for the next occurrence after one it has already found. The program builds buffers of records separated by bytes such as '\n'. Scanning those needs repeated searches, and one way to do that now is to copy the tail out with `getBytesCopy(start)` and search the copy.

I will add an overload that takes a starting index and move the search loop into it. The existing one-argument `indexOf` delegates with 0, so it behaves the same. This includes the empty-sub case: the loop runs while `i < size + 1` and `contains` returns true at once, so it gives 0. One alternative is to let callers loop over `contains(sub, i)` themselves. That repeats the bound arithmetic in every caller, and the bound is easy to get wrong. Another is to keep two separate loops, which would duplicate the logic, so delegation is the better fit.

A negative `fromIndex` would make `contains` fail on the array access. I clamp it to 0, the same way `String.indexOf` does. A `fromIndex` past the last possible start never enters the loop and returns -1. For an empty sub this means `fromIndex` up to `size` returns `fromIndex`, and anything larger returns -1. The one-argument javadoc gets an @see to the new overload. No caller changes are needed.

Take the data {10, 20, 10, 20} and sub {10, 20}. Today the only answer is `indexOf(sub)` = 0, and it still is. With the new overload, `indexOf(sub, 1)` tries starts 1 and 2 and returns 2. `indexOf(sub, 3)` does not enter the loop, because 3 < 4 - 2 + 1 is false, and returns -1. `indexOf(sub, -5)` returns 0. Tests should cover these cases, plus an empty sub with `fromIndex` equal to `size`, and a sub longer than the remaining data.

@@ -446,14 +446,31 @@
      * 
      * @param sub 子陣列內容
      * @return int 子陣列所在起始位置值，若為 {@code -1}，表示沒有找到子陣列資料
+     * @see #indexOf(byte[], int)
      * @throws NullPointerException 若參數包含 {@code null}
      */
     public int indexOf(byte[] sub) {
         AssertUtils.checkParamIsNotNull(sub);        
-        // The last start tried is size - sub.length; for example, size 5 with a 2-byte sub tries
-        // 0..3. An empty sub returns 0. A sub longer than the data returns -1 without entering the
-        // loop.
-        for (int i = 0; i < size - sub.length + 1; i++) {
+        // An empty sub returns 0.
+        return indexOf(sub, 0);
+    }
+
+    /**
+     * 從指定位置開始，取出某子陣列資料的所在位置。
+     * <p>
+     * 若 fromIndex 小於 0，則視為 0；若找不到完整的子陣列資料，則回傳 {@code -1}。
+     * @param sub 子陣列內容
+     * @param fromIndex 搜尋起始點
+     * @return int 子陣列所在起始位置值，若為 {@code -1}，表示沒有找到子陣列資料
+     * @throws NullPointerException 若參數包含 {@code null}
+     */
+    public int indexOf(byte[] sub, int fromIndex) {
+        AssertUtils.checkParamIsNotNull(sub);
+        // A negative fromIndex starts at 0, as String.indexOf does. The last start tried is
+        // size - sub.length; for example, size 5 with a 2-byte sub tries fromIndex..3. An empty
+        // sub returns fromIndex when it is at most size. A sub longer than the rest of the data
+        // returns -1 without entering the loop.
+        for (int i = Math.max(fromIndex, 0); i < size - sub.length + 1; i++) {
             if (contains(sub, i)) {
                 return i;
             }
